While a download sits paused, the video item keeps checking it and redrawing itself twice a second for as long as it stays paused. Make long pauses much cheaper. Active downloads must update as often as now, and resuming must still show promptly.

refreshProgress reads the task, maps its status onto the view and ends with a postDelayed of updateRun at a fixed 500 ms. Nothing there depends on whether the task is moving. A running download earns that rate, but a paused one gets the same treatment until it finishes, its info comes back null, or an exception breaks the chain. A pause can last indefinitely, and each pass costs a getTaskInfo call plus the status mapping, very likely with the same outcome as the pass before.

I let the delay follow the status. States 0 and 2 are both shown as paused, so I count consecutive polls that see either one, and from the fourth onwards the next poll waits 2000 ms. The alternative is to remember what was last sent to the view and skip identical updates. That still wakes up and fetches the task every time, and it could leave the view wrong if something else changes it in between. Dropping to the slow rate at the first paused reading is also risky, because a task that has just been started may still report its old status for a moment.

Take a task paused for 60 seconds, counting from the first paused poll. Today that is 120 polls. With the new delays, polls fall at 0, 0.5, 1 and 1.5 seconds and then every 2 seconds, which makes 33. A task in state 1 keeps the count at 0 and is polled every 500 ms as before.

VideoItemView resumes through startTask with its task id, so that method has to bring a slow chain back: it clears the count, removes the pending run and posts one 500 ms away. It does so only when the count is above zero, which means a poll is pending, so it never starts polling where none was running. For that to hold, refreshProgress clears the count on entry and sets it again only when it reposts. The cost is that a change made by any other route during a long pause can appear up to 2 seconds late. A test should pin the delay after the third and fourth paused polls, the reset on state 1, and the 500 ms poll after startTask.

@@ -2,7 +2,7 @@
  * Drives the download and online playback of one video item and mirrors the download state onto
  * its VideoItemView. The constructor looks up a stored URL for the media id and, 500 ms later on
  * the main-thread handler, asks DownloadManager for that task; an unfinished task starts
- * updateRun, which polls the task every 500 ms until it finishes, then writes the file path back
+ * updateRun, which polls the task until it finishes, then writes the file path back
  * through FlashDBReader. download() asks NetThread for the item's URL, and onGetResult matches the
  * reply to mStrId and starts the task. All view updates pass through mfHandler, and pop limits the
  * offline dialog to one showing per polling run.
@@ -169,11 +169,19 @@
     };
 
     /**
+     * Consecutive polls that found the task paused; above 0 only while a further poll is pending.
+     */
+    private int idlePolls;
+
+    /**
      * Reads the task whose id the view holds, maps its status onto the view, then reposts itself
-     * every 500 ms. Polling ends when the task finishes, when getTaskInfo returns null, or when
-     * any exception is thrown, since each of these skips the repost.
+     * after 500 ms, or after 2 s once the task has stayed paused for several polls. Polling ends
+     * when the task finishes, when getTaskInfo returns null, or when any exception is thrown,
+     * since each of these skips the repost.
      */
     private void refreshProgress() {
+        int idle = idlePolls;
+        idlePolls = 0;
         try {
             if (downloadManager == null || itemView == null) {
                 return;
@@ -219,7 +227,9 @@
                     showMessage(" 下载完毕", false);
                     return;
                 }
-                mfHandler.postDelayed(updateRun, 500);
+                // States 0 and 2 are both shown as paused; nothing moves until the task restarts.
+                idlePolls = (state == 0 || state == 2) ? idle + 1 : 0;
+                mfHandler.postDelayed(updateRun, idlePolls > 3 ? 2000 : 500);
             }
         } catch (Exception e) {
         }
@@ -294,6 +304,12 @@
         if (downloadManager != null) {
             try {
                 downloadManager.startTask(taskId);
+                // A poll slowed down by a long pause is brought forward to the normal rate.
+                if (idlePolls > 0) {
+                    idlePolls = 0;
+                    mfHandler.removeCallbacks(updateRun);
+                    mfHandler.postDelayed(updateRun, 500);
+                }
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
